The nearby customer list asks the server again for every location fix, even when the user has not moved. Someone standing still keeps getting the same list reloaded under their finger, with needless requests behind it.

Once a list has loaded, a new fix should reload it only when the user has moved a meaningful distance from the place it was loaded for: 100 metres by default, with screens that open the list able to choose another distance or keep today's reload on every fix. Pulling to refresh should still search from the newest known position, and a failed load should still be retried by the next fix.

The cause sits in onLocationChange. After the null check it copies the fix into longitude and latitude and calls onSearchInitialized, and the comment there says as much: repeated fixes send repeated requests. Nothing compares the new position with the one the current list belongs to, so a phone lying on a desk costs as much as one in a moving car. The note on locationStarted adds that new fixes also show the spinner, so the user sees each of these reloads as well as paying for it.

Take a list loaded for latitude 39.9000, longitude 116.4000. A fix arrives at latitude 39.9001 with the same longitude, which is about 11 metres north and well within ordinary positioning noise. Today both fields are overwritten and a search goes out. With a limit of 100 metres, the 11 metres fall short, the method returns early, and the list stays as it is. A fix at latitude 39.9020 is roughly 222 metres away, so it searches in both cases.

The simplest answer would be to stop the location client after the first good fix. I don't want that, because someone walking or driving between customers does benefit from a list that follows them, and that would take the feature away. A time limit between searches is the other obvious candidate, but it measures the wrong thing: it would still reload for a user who sits still for an hour, and it would hold back a driver who has covered a kilometre. Distance is what decides whether the answer can differ in a useful way.

The comparison has to be against the position of the last search, not against the previous fix. If I compared neighbouring fixes, a slow walk in 11 metre steps would never reach the limit, and the list would go stale without end. Measured from the search position, ten such steps add up to about 111 metres and the reload happens. So longitude and latitude keep their role as the coordinates that the query uses, and they change only when a search is made for a new place.

That leaves the small moves. Throwing those fixes away would make pull-to-refresh worse than it is now: today the fields always hold the newest fix, so a refresh uses it. I therefore keep the newest fix in its own pair, latestLongitude and latestLatitude, updated on every non-null fix whether or not it triggers a search. finishRefresh then moves the search position to that pair before it searches. In the example, after the ignored fix at 39.9001, a pull asks for customers around 39.9001, just as it does today.

When no fix has come in, for instance because the opening screen supplied the coordinates, the latest pair is still -1 and finishRefresh simply calls onSearchInitialized as before. I use the same -1 marker that the existing coordinates use, so there is only one convention for an unknown position in this class. The supplied coordinates are never replaced by a value that means nothing.

Keeping the two pairs apart has a pleasant side effect for paging. finishLoadMore stays as it is, and the query values are supplied by getter overrides, so further pages should probably now be asked for around the same point as the first one while the user stays within the limit. Today any fix that lands between two pages shifts the centre, and a list sorted or cut by distance could then repeat or miss a customer. I am not setting out to solve paging here, but the design should not make it worse, and it doesn't.

A failed request needs care. Today a user whose first load fails gets another try with the next fix, almost by accident. If the distance check applied from the moment a search is sent, a user standing still after a failure would be stuck with an empty list until they pulled. So the check only counts once a result has arrived: nearbyListLoaded is cleared whenever a search starts from a new fix or from a refresh that uses one, and set in onSuccess. Until then every fix searches, as it does now.

That flag is deliberately coarse. It doesn't tell which request an answer belongs to, so a late answer for an earlier place can set it while a newer search is still open. The worst outcome is that, should the newer search then fail, the automatic retry is missed until the user moves on or pulls. Tying answers to requests would need changes to the loader's contract, which is far more than this need justifies.

An empty but successful answer counts as loaded. If there are no customers nearby, asking again from the same spot every few seconds is exactly the waste I want to stop, and a pull remains available to anyone who expects something new to turn up.

For the limit I choose 100 metres as the default, stored as DEFAULT_MIN_MOVE_METERS. It is a judgement: above the jitter that a phone shows indoors, yet small enough that the order of nearby customers has hardly changed below it. Since different screens may want something else, newInstance gets a three-argument form that takes the distance. The two-argument form passes the default, so existing calls compile unchanged and pick up the calmer behaviour. Zero keeps a search for every fix, because any distance is at least zero.

The value travels in the arguments bundle next to the coordinates, under "extra_data2", following the "extra_data1" key already used for latitude. That way it survives the fragment being recreated by the system, which a plain setter would not. A bundle without that key, or a fragment without arguments, falls back to the default. In onViewCreated I also reset the latest pair and the loaded flag, so that state left from an earlier view cannot hold back the first fix of a new one.

For the measurement I use Location.distanceBetween from the platform. It takes latitude before longitude, the reverse of the order in newInstance, which is the easiest mistake to make here. Whatever coordinate system the fixes use, both points come from the same source, so any constant shift should nearly cancel over such short distances. The header comment, which says that every location update goes through onSearchInitialized, has to be corrected too.

Tests should pin down a few things. The first fix always searches. After a successful answer, a fix about 11 metres away sends nothing and one about 222 metres away searches with the new coordinates. Small steps in one direction eventually trigger a search. A refresh after an ignored fix uses that fix. Without an answer, a nearby fix still searches. A distance of zero searches every time, and a distance of 10 lets the 11 metre fix through. A null fix must leave both pairs untouched.

@@ -2,7 +2,9 @@
  * Lists customers near a coordinate, taken either from the arguments or from a location fix. Both
  * coordinates start at -1, meaning unknown. onViewCreated either starts location, after a
  * permission check, or searches at once. onSearchInitialized is the single entry point for the
- * first load, refresh, load-more and every location update. With unknown coordinates it ends the
+ * first load, refresh, load-more and every location update that calls for a new search. Once a
+ * list has loaded, an update closer than minMoveMeters to the searched place is only remembered,
+ * and the next refresh searches from it. With unknown coordinates onSearchInitialized ends the
  * load empty; otherwise it sends a NearbyCustomerLoader request. The fragment is passed as that
  * loader's callback, so it supplies the query values through the getter overrides and gets the
  * list back in onSuccess and onFinish.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,16 +72,43 @@
      * the spinner.
      */
     public boolean locationStarted = false;
-
-    /**
-     * Arguments are read back in onViewCreated with -1 as the default, so omitted values count as
-     * unknown.
+    /**
+     * Distance in metres used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_MOVE_METERS = 100f;
+    /**
+     * How far a fix must lie from the searched place before a loaded list is searched again.
+     */
+    public float minMoveMeters = DEFAULT_MIN_MOVE_METERS;
+    /**
+     * The newest fix, -1 while there is none. It can be ahead of longitude and latitude, which
+     * stay at the place the list was searched for.
+     */
+    public double latestLongitude = -1, latestLatitude = -1;
+    /**
+     * True once a search has been answered. Until then every fix searches, so a failed load is
+     * tried again.
+     */
+    public boolean nearbyListLoaded = false;
+
+    /**
+     * Arguments are read back in onViewCreated with -1 as the default, so omitted coordinates
+     * count as unknown.
      */
     public static WorkCrmNearbyCusListFragment newInstance(double longitude, double latitude) {
+        return newInstance(longitude, latitude, DEFAULT_MIN_MOVE_METERS);
+    }
+
+    /**
+     * minMoveMeters is the distance a new fix must lie from the searched place to reload the
+     * list; 0 reloads it on every fix.
+     */
+    public static WorkCrmNearbyCusListFragment newInstance(double longitude, double latitude, float minMoveMeters) {
         WorkCrmNearbyCusListFragment fragment = new WorkCrmNearbyCusListFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble(IntentKeys.EXTRA_DATA, longitude);
         bundle.putDouble("extra_data1", latitude);
+        bundle.putFloat("extra_data2", minMoveMeters);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,7 +154,12 @@
 
     @Override
     public void finishRefresh() {
-        onSearchInitialized();
+        if (-1 == latestLatitude || -1 == latestLongitude) {
+            // No fix so far: search with the coordinates at hand.
+            onSearchInitialized();
+        } else {
+            searchFromLatestFix();
+        }
     }
 
     @Override
@@ -173,7 +208,12 @@
         if (null != getArguments()) {
             longitude = getArguments().getDouble(IntentKeys.EXTRA_DATA, -1);
             latitude = getArguments().getDouble("extra_data1", -1);
-        }
+            minMoveMeters = getArguments().getFloat("extra_data2", DEFAULT_MIN_MOVE_METERS);
+        }
+        // State left from an earlier view must not hold back the first fix of this one.
+        latestLongitude = -1;
+        latestLatitude = -1;
+        nearbyListLoaded = false;
         customerKindNames = getResources().getStringArray(R.array.work_crm_customer_kind_name);
         customerStateNames = getResources().getStringArray(R.array.rs_crm_customer_state_name);
         customerStateValues = getResources().getStringArray(R.array.rs_crm_customer_state_values);
@@ -281,6 +321,8 @@
 
     @Override
     public void onSuccess(List<CustomerInfo> customerInfoBeans) {
+        // From here on only fixes that are far enough away search again.
+        nearbyListLoaded = true;
         onDataLoaded(customerInfoBeans);
     }
 
@@ -299,11 +341,34 @@
             Logger.debug("onLocationChange");
             return;
         }
-        // Each fix overwrites both coordinates and runs the search again, so repeated fixes send
-        // repeated requests.
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        // The newest fix is always kept, so a refresh searches from where the user is now.
+        latestLongitude = location.getLongitude();
+        latestLatitude = location.getLatitude();
+        if (nearbyListLoaded && !isMovedFarEnough()) {
+            Logger.debug("onLocationChange skipped, minMoveMeters = " + minMoveMeters);
+            return;
+        }
+        searchFromLatestFix();
+    }
+
+    /**
+     * Makes the newest fix the searched place and runs the search for it.
+     */
+    public final void searchFromLatestFix() {
+        longitude = latestLongitude;
+        latitude = latestLatitude;
+        nearbyListLoaded = false;
         onSearchInitialized();
+    }
+
+    /**
+     * Measures from the searched place, not from the previous fix, so many small steps add up.
+     */
+    public final boolean isMovedFarEnough() {
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(latitude, longitude, latestLatitude, latestLongitude, results);
+        return results[0] >= minMoveMeters;
     }
 
     @Override
